Tapping the sender picture on a notification card and tapping the card body can lead to different places for the same person. When the sender is the signed-in user, the body of a follow, favourite, invitee or friend-joined card opens their own account screen, while the picture opens the public profile view of themselves. The rule for choosing the screen is also spelled out separately in every one of those cases, so it can easily drift further. The picture should follow the same rule as the body, and that rule should be stated once. Taps on other people's notifications must behave exactly as today.

The card decides in five places where "go to the sender" leads. FOLLOW, FAVOURITE, INVITEE_NOTIF and FB_FRIEND_JOINED each read the id from from_user, ask AppPrefs.isCurrentUserId about it, and then build an intent for either AccountActivity or ProfileActivity. The picture branch reads the same id but never asks the question. It always builds a ProfileActivity intent, and the comment above it openly says that the user's own picture opens ProfileActivity as well.

The cause is plain duplication. The rule lives in four copies, and the fifth place that needs it was written without it. FOLLOW, FAVOURITE and INVITEE_NOTIF are the same thirteen lines except for the case label. FB_FRIEND_JOINED differs only in its variable name and in one extra on the profile intent. Nothing ties the copies together, so a change to one of them would not reach the others.

A concrete input shows the mismatch. Say the signed-in user has id 42 and a FOLLOW card carries a from_user with id 42. Under the present lines a body tap finds isCurrentUserId true and starts AccountActivity with no extras. A picture tap on the same card starts ProfileActivity with argUserID set to 42. One person on one card leads to two different screens, depending on which part is touched.

The smallest repair would be to paste the check into the picture branch. That fixes the symptom and leaves five copies of a rule that has already shown it can be forgotten. I prefer to have one private method that reads the sender id and returns the right intent, and to let all five places use it. The picture then gets the account rule because it goes through the same code as the body, not because somebody remembered to copy it.

The one real difference among the body branches is the whichTab extra. FB_FRIEND_JOINED passes UserProfileActivity.HOME_TAB, but only on the ProfileActivity path; the account intent gets no extra. I want to keep that precisely, so the shared method takes a boolean called openHomeTab and applies it only after the own-account case has returned. Setting the extra in the case itself would attach it to the AccountActivity intent too, unless the case asked about the current user a second time, which brings back the very split I am trying to close.

I choose a boolean over passing the tab value itself. Only one tab is ever requested here, and a boolean keeps the constant and the extra's key next to each other in one method. If a second notification type ever needs another tab, the parameter can be widened then; today that would be flexibility with no user.

With the rule in one method, the three identical cases collapse into one group of labels. The switch already groups types that share a target, so this matches its style. FAVOURITE and INVITEE_NOTIF therefore move up beside FOLLOW. Position does not matter in a string switch where every group ends in a break, so each type still reaches the same result as before, and the startActivity call that follows the switch still gets a non-null intent for all three.

The present branches guard with a test for id being null before building anything. That test can never be false: Gson's getAsString throws on a JsonNull, and a JsonPrimitive does not hold null. The shared method leaves the test out without changing any outcome. A card with no from_user still fails on the chained get for the body types, just as it does now. I am not softening that here, because turning a failure into a silent no-op is a separate decision.

The picture branch keeps its own outer condition. It opens something only when from_user is present and is not a JsonNull, which matters because notifications the app sends itself carry no sender. The shared method is called inside that condition, so a picture tap on a card without a sender still does nothing. The branch also keeps starting the activity through getContext() as it does today; only the way the intent is built changes.

I considered letting the picture ask for the home tab on FB_FRIEND_JOINED cards, since the body does so. At present the picture sends no whichTab for any type, and what ProfileActivity does without that extra is not something I should decide in passing. The mismatch worth fixing is which screen opens, not which tab is selected, so the picture passes false and another person's profile opens from it with the same single extra as now.

Checking the examples against the new lines: for sender 42, who is the signed-in user, both the body and the picture on a FOLLOW card start AccountActivity with no extras. For sender 77, who is somebody else, both start ProfileActivity with argUserID set to 77, which is what each of them does today. On an FB_FRIEND_JOINED card from 77, a body tap still carries argUserID 77 and the HOME_TAB value under whichTab, while from 42 it still yields a bare account intent. The only result that moves is the picture tap for 42.

For code outside the card nothing changes in shape. The list adapter constructs the view with a context and a click listener, loads the sender image into userPicture and calls setOnlineStatus and updateNotificationIcon; none of those are touched. The new method is private, so it adds nothing that other code could come to depend on. AccountActivity is already the target of the body branches, so the picture sends people to a screen that is reached from this card in the same way.

Several comments have to follow the behaviour. The one above the picture branch would become false outright, since it states that there is no current-user check. The method comment on onClick says that the picture opens the sender's profile, which is only half the story afterwards. The comment on FOLLOW explains that other types repeat its rule, and it should describe the group instead. The summary at the top of the file says nothing about the picture's target, and one sentence there makes the common rule easy to find.

A test should pin the choice for both tap targets. With the signed-in id as sender, the picture and each of the four body types must start AccountActivity and must not carry argUserID or whichTab. With another id, all of them must start ProfileActivity with that id, and whichTab must appear only for a body tap on FB_FRIEND_JOINED. One more case should tap the picture with from_user missing and with it set to JsonNull, and check that no activity starts. Together these cover every path through the shared method and the one condition that stays outside it.

@@ -4,9 +4,10 @@
  * onClick. The fields notification, notificationType and mergeCount must hold values before any
  * tap or message builder runs, since each reads them without a null check. A body tap tells the
  * listener, marks the notification read locally and on the server, picks a target screen from
- * notificationType and logs the open. The mute icon flips the post's notification flag at once and
- * reverts it if the server call fails, while the private builders turn the JSON payload and
- * mergeCount into message text.
+ * notificationType and logs the open. Taps that lead to the sender, from the body or from the
+ * picture, share one rule: the own account screen for the current user, the profile for anyone
+ * else. The mute icon flips the post's notification flag at once and reverts it if the server call
+ * fails, while the private builders turn the JSON payload and mergeCount into message text.
  */
 package com.fenroza.app;
 
@@ -152,7 +153,8 @@
 
     /**
      * Handles the three tappable views; the body branch chooses a screen by notificationType, the
-     * mute branch toggles the post flag, and the picture branch opens the sender's profile.
+     * mute branch toggles the post flag, and the picture branch opens the sender's profile, or the
+     * own account screen when the sender is the current user.
      */
     @Override
     public final void onClick(View view) {
@@ -201,22 +203,14 @@
                             intent.putExtra("argPostId", postId);
                         }
                         break;
-                    // Opens the own account screen when the sender id is the current user and the
-                    // sender's profile otherwise; FAVOURITE, INVITEE_NOTIF and FB_FRIEND_JOINED
-                    // follow the same rule.
-                    case "FOLLOW": {
-                        String id = notification.getAsJsonObject("from_user").get("id").getAsString();
-                        if (id != null) {
-                            boolean isCurrentUser = AppPrefs.isCurrentUserId(id);
-                            if (isCurrentUser) {
-                                intent = new Intent(context, AccountActivity.class);
-                            } else {
-                                intent = new Intent(context, ProfileActivity.class);
-                                intent.putExtra("argUserID", id);
-                            }
-                        }
-                        break;
-                    }
+                    // These three types lead to the sender: the own account screen when the sender
+                    // is the current user and the sender's profile otherwise. FB_FRIEND_JOINED and
+                    // the picture tap use the same method.
+                    case "FOLLOW":
+                    case "FAVOURITE":
+                    case "INVITEE_NOTIF":
+                        intent = createSenderIntent(false);
+                        break;
 
                     case "SETTINGS_TAB":
                         intent = new Intent(context, UserAccountSettingActivity.class);
@@ -238,33 +232,6 @@
                         break;
                     }
 
-                    case "FAVOURITE": {
-                        String id = notification.getAsJsonObject("from_user").get("id").getAsString();
-                        if (id != null) {
-                            boolean isCurrentUser = AppPrefs.isCurrentUserId(id);
-                            if (isCurrentUser) {
-                                intent = new Intent(context, AccountActivity.class);
-                            } else {
-                                intent = new Intent(context, ProfileActivity.class);
-                                intent.putExtra("argUserID", id);
-                            }
-                        }
-                        break;
-                    }
-
-                    case "INVITEE_NOTIF": {
-                        String id = notification.getAsJsonObject("from_user").get("id").getAsString();
-                        if (id != null) {
-                            boolean isCurrentUser = AppPrefs.isCurrentUserId(id);
-                            if (isCurrentUser) {
-                                intent = new Intent(context, AccountActivity.class);
-                            } else {
-                                intent = new Intent(context, ProfileActivity.class);
-                                intent.putExtra("argUserID", id);
-                            }
-                        }
-                        break;
-                    }
                     case "FENROZA_POST": {
                         String id = notification.getAsJsonObject("post").get("id").getAsString();
                         if (id != null) {
@@ -326,22 +293,11 @@
                         AppPrefs.editor.putString("KEY_USER_FILTER", MatchFilters.friend);
                         AppPrefs.editor.commit();
                         break;
-                    case "FB_FRIEND_JOINED": {
-                        String userO = notification.getAsJsonObject("from_user").get("id").getAsString();
-                        if (userO != null) {
-                            boolean isCurrentUser = AppPrefs.isCurrentUserId(userO);
-                            if (isCurrentUser) {
-                                intent = new Intent(context, AccountActivity.class);
-                            } else {
-                                intent = new Intent(context, ProfileActivity.class);
-                                intent.putExtra("argUserID", userO);
-                                // Unlike FOLLOW, this also passes the profile's home tab under
-                                // whichTab.
-                                intent.putExtra("whichTab", UserProfileActivity.HOME_TAB);
-                            }
-                        }
-                        break;
-                    }
+                    // Unlike FOLLOW, this also asks for the profile's home tab; the own account
+                    // screen gets no tab.
+                    case "FB_FRIEND_JOINED":
+                        intent = createSenderIntent(true);
+                        break;
                     case "FENROZA_MEETUP": {
                         String meetupID1 = notification.getAsJsonObject("meetup").get("id").getAsString();
                         intent = new Intent(context, LiveMeetupActivity.class);
@@ -531,14 +487,12 @@
                 }
                 break;
 
-            // Opens the profile only when from_user exists and holds no JsonNull. Unlike the
-            // FOLLOW branch, there is no current-user check, so the user's own picture opens
-            // ProfileActivity as well.
+            // Opens a screen only when from_user exists and holds no JsonNull. The target follows
+            // the same rule as the FOLLOW branch, so the user's own picture opens the account
+            // screen; no tab is requested for any type.
             case R.id.notification_user_picture:
                 if (notification.has("from_user") && !(notification.get("from_user") instanceof JsonNull)) {
-                    String id = notification.getAsJsonObject("from_user").get("id").getAsString();
-                    intent = new Intent(getContext(), ProfileActivity.class);
-                    intent.putExtra("argUserID", id);
+                    intent = createSenderIntent(false);
                     getContext().startActivity(intent);
                 }
                 break;
@@ -591,6 +545,28 @@
                 stopNotificationView.setImageResource(R.drawable.notification_off);
 
         } else stopNotificationView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds the intent for the notification's sender: the own account screen, without extras, when
+     * the sender is the current user, and otherwise the sender's profile keyed under argUserID.
+     * The payload must carry a from_user object with an id; a missing one throws.
+     *
+     * @param openHomeTab whether to pass the profile's home tab under whichTab; it has no effect
+     *                    when the own account screen is the target
+     */
+    private Intent createSenderIntent(boolean openHomeTab) {
+        String senderId = notification.getAsJsonObject("from_user").get("id").getAsString();
+        if (AppPrefs.isCurrentUserId(senderId)) {
+            return new Intent(context, AccountActivity.class);
+        }
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("argUserID", senderId);
+        if (openHomeTab) {
+            intent.putExtra("whichTab", UserProfileActivity.HOME_TAB);
+        }
+        return intent;
     }
 
     /**
